The matrix tests never set a cell that already holds a value. Random draws that land on the same cell are merged in the map before anything reaches the matrix, so each cell is written exactly once. Overwriting an existing cell is the case most likely to leave a duplicate or stale entry. That case goes untested for all three implementations and should be covered.

`cells()` draws 60 random positions in an 8 by 8 grid and puts them into a `HashMap`, then adds a null at (7, 7). Draws that collide replace each other inside the map. `setGetAndPrint` then walks the map once and calls `set` once per key. The matrix therefore only ever sees a write to an empty cell. The collisions that the seeded random obviously produces never exercise the replace path of `set`. For node based structures, replacing a value is where things go wrong: an extra node is appended, or the old value stays reachable.

I want every cell with a value to be written twice: first with a stale value, then with its final one. All stale writes come first, so the replacement happens in a fully built structure with neighbours on both sides of the cell, not in an almost empty one. Interleaving stale and final per cell would mostly overwrite the most recent insertion, which is the easy case. I also check `get` after the stale pass, so a broken first write is not hidden by the second. Replaying the random sequence of draws into the matrix would cover overwrites too, but only where the seed happens to collide. Overwriting every cell makes the coverage independent of the seed and leaves `cells()` and its callers untouched.

The null cell at (7, 7) is the one edge case. Writing null over an existing value may mean "clear" in one implementation and "store null" in another. `lines()` expects " x:7 y:7 value:null" in the printed output, so clearing would change what `toString` prints. That semantics is not what this test should pin down. So only cells whose value is not null get the stale write, and (7, 7) is still written once with null as today.

Take a cell at key 27, which is (3, 3), holding some final value "vN". Today the matrix receives one call, `set(3, 3, "vN")`. With the new lines it first receives `set(3, 3, "stale27")`, `get(3, 3)` must return "stale27", and then it receives `set(3, 3, "vN")`. Suppose an implementation adds a second node instead of replacing the first. Then either `get(3, 3)` still answers "stale27" and the per-cell assertion fails, or `toString` prints both " x:3 y:3 value:stale27" and " x:3 y:3 value:vN" and the set comparison with `lines(cells)` fails. If the stale node stays reachable, the row iterator over y = 3 yields one element more than expected, and the size check in `assertIterates` fails.

Nothing else has to change. All three tests go through `setGetAndPrint`, so the linked list, the map of maps and the old matrix all gain the overwrite coverage. The returned map still holds the final values, so the iterator checks keep comparing against the same expectations. The doc comment of `setGetAndPrint` has to say that cells are overwritten.

@@ -59,13 +59,21 @@
 	}
 
 	/**
-	 * Sets random cells through the matrix's set(x, y, value), checks get for every cell and the
-	 * cells that toString prints.
+	 * Sets random cells through the matrix's set(x, y, value), each cell with a value first to a
+	 * stale value and, once all of them are in, to its final one, so that every such cell is
+	 * overwritten once. Checks get after both passes and the cells that toString prints.
 	 */
 	private static Map<Integer, String> setGetAndPrint(Object matrix) throws Exception {
 		Method set = matrix.getClass().getMethod("set", int.class, int.class, Object.class);
 		Method get = matrix.getClass().getMethod("get", int.class, int.class);
 		Map<Integer, String> cells = cells();
+		for (Map.Entry<Integer, String> cell : cells.entrySet())
+			if (cell.getValue() != null)
+				set.invoke(matrix, cell.getKey() / 8, cell.getKey() % 8, "stale" + cell.getKey());
+		for (Map.Entry<Integer, String> cell : cells.entrySet())
+			if (cell.getValue() != null)
+				assertEquals(cell.getKey() / 8 + "," + cell.getKey() % 8, "stale" + cell.getKey(),
+						get.invoke(matrix, cell.getKey() / 8, cell.getKey() % 8));
 		for (Map.Entry<Integer, String> cell : cells.entrySet())
 			set.invoke(matrix, cell.getKey() / 8, cell.getKey() % 8, cell.getValue());
 		for (int x = 0; x < 8; x++)
